When the client under test never answers within the wait, the call helper silently returns two nulls. The tests then fail far from the cause, with a NullPointerException, an IndexOutOfBoundsException or a bare assertion with no message. A null-check can even pass by accident. A missing answer should fail at once with a message naming the URL. The success-path test should also reject answers that arrive through onFailure.

The helper `call` polls for up to 400 rounds of 50 ms, idling the main looper each time, and stops early once `got[0]` or `got[1]` is set. After the loop it returns `got` whatever happened. If neither callback fired, for example because the request hangs or the client drops the callback, the array comes back as {null, null}. The caller cannot tell that from a real answer. The tests therefore fail later and misleadingly, or not at all. In `errorStatusAndClosedPortGiveOnFailure`, `assertNull(got[0])` passes on a timeout. The next line then builds a JSONObject from a null string, which probably throws a NullPointerException from the JSON tokenizer. For the closed-port call to `http://127.0.0.1:1/x`, a timeout gives {null, null}. `assertNull(got[0])` passes and `assertNotNull(got[1])` fails with an assertion that has no message. Nothing says the client simply never answered.

The fix belongs in the helper, because every test goes through it. After the loop, if both slots are still null, I throw an AssertionError whose message names the URL and the twenty-second wait. The loop's bound is 400 × 50 ms, so the message states what actually happened. With that in place, the closed-port example fails with "no callback within 20 s for http://127.0.0.1:1/x" instead of a bare AssertionError. A real answer still returns the array exactly as before. I use a plain `throw new AssertionError(...)` rather than adding a static import for `fail`. That keeps the change inside the helper, and it matches how the file already qualifies `org.json.JSONObject` inline rather than importing it.

The second weakness is in `getWithFormParamsAndPostWithRawBodyReachServer`. The GET checks `got[0]` is non-null but never that `got[1]` is null. The POST checks neither slot before parsing `got[0]`. Suppose the server's `{"count":0}` answer were wrongly routed through `onFailure`. Today `got` would be {null, "{...}"}, and the count assertion would die inside JSONObject with a null argument rather than saying the success path was not taken. I add `assertNull(got[1])` after both calls, and `assertNotNull(got[0])` before the POST's JSON parse. The test now states plainly that both answers must come through `onSuccess` and only there. This mirrors the error test, which already asserts `assertNull(got[0])` for its failure cases. No existing check is removed or loosened.

The edge cases are modest. If `onSuccess` fires and `onFailure` fires afterwards, the loop has already exited. The new null check on `got[1]` only catches a failure report that landed before the loop noticed success, so it is a sharpening, not a guarantee. The timeout check only triggers when both slots are null, so the "failed" substitute for a null failure text still counts as an answer, as the comment in `onFailure` intends. The server-side assertions in the first test run after `call` returns. On a timeout the helper now throws before `server.requests("/client").get(0)` is reached, so an IndexOutOfBoundsException no longer hides the real cause.

@@ -77,6 +77,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Neither callback within the wait means the client never answered; report that here
+        // instead of handing back two nulls that later surface as an unrelated exception or
+        // satisfy an assertNull by accident.
+        if (got[0] == null && got[1] == null) {
+            throw new AssertionError("no callback within 20 s for " + url);
+        }
         return got;
     }
 
@@ -89,6 +95,8 @@
         assertEquals("GET", server.requests("/client").get(0).method);
         // Named params on a GET arrive at the server as parameters it can read by name.
         assertEquals("p2740", server.requests("/client").get(0).params.get("product"));
+        // A successful GET must arrive through onSuccess only.
+        assertNull(got[1]);
         assertNotNull(got[0]);
         assertEquals(true, new org.json.JSONObject(got[0]).getBoolean("result"));
 
@@ -99,6 +107,9 @@
         params.add("{\"_events\":\"[]\"}");
         got = call(AsyncBaseClient.POST, BASE + "/events", params);
         assertEquals("{\"_events\":\"[]\"}", server.requests("/events").get(0).body);
+        // The accepted POST must likewise arrive through onSuccess only.
+        assertNull(got[1]);
+        assertNotNull(got[0]);
         // The server answers an empty events array with a count of 0.
         assertEquals(0, new org.json.JSONObject(got[0]).getInt("count"));
     }
